The history list's paging can fire the same request more than once. Every time the footer row is bound, the next page is requested again, even if a request is already out. A pull to refresh can also overlap a page request. When a page request fails, there is no way to retry it short of scrolling away and back. The end-of-list answer also removes the last entry whether or not it is the footer, and it fails on an empty list. The list should have at most one request out at a time. The footer should be tappable to retry. Reaching the end should only ever drop the footer.

Paging in this screen is driven entirely by binding. MyAdapter keeps the Train entries followed by a plain Object marker. When the marker's position is bound, onBindViewHolder calls loadMore(hasFooter()). In that branch the last entry is not a BaseBeam, and Train is probably a BaseBeam, so hasFooter() is in practice always true there. loadMore(true) then calls refreshPresenter.load(false, adapter.getTrains()) unconditionally. Nothing records that a request has gone out.

RecyclerView binds a position again whenever it scrolls back into view. It also binds again after notifyDataSetChanged. Take a list of 10 trains plus the marker, 11 entries with the footer at index 10. Reaching index 10 sends one page request. If the user scrolls up a little and back down before the answer arrives, index 10 is bound again and a second, identical request goes out. Both requests work on the same list, so the second one probably duplicates the page or at least wastes a round trip.

The refresh side has the same gap. onRefresh always sends load(true, ...), even while a page request is still out. Both kinds of answer come back through the same two calls, showData and stopRefreshing. So there is no way to tell which request a result belongs to. Whichever answer lands last wins, and a late page result can overwrite a freshly reloaded list. The delayed first load in onCreate has a smaller version of the same problem. If the user pulls within the first second, the runnable still forces the spinner on and calls onRefresh again, which sends a second full reload.

The presenter offers no way to cancel a request or tag it. So I can only fix this on the view side, by allowing one request at a time. I considered two booleans, one for refresh and one for paging. A single field for the kind of request that is out reads better. It takes three constants: REQUEST_NONE, REQUEST_RELOAD and REQUEST_PAGE. loadMore(true) only proceeds when nothing is out. onRefresh needs to know which kind is out. If a reload is out, a second call simply returns and the spinner keeps showing the real one. If a page request is out, the pull is dropped and the spinner the pull just showed is turned off. Otherwise it would spin with no request behind it. The delayed runnable now only fires when nothing is out, which also removes the double reload at startup.

The field goes back to REQUEST_NONE in showData and in stopRefreshing. The presenter ends a request through one of these two calls, probably stopRefreshing on failure and showData on success. In showData I reset it before calling updateData. notifyDataSetChanged rebinds the footer on the next layout pass. If the new page still leaves the footer on screen, that bind should be free to ask for the following page, which keeps the current fill-the-screen behaviour.

Clearing the field in stopRefreshing alone would leave a failed page request unrecoverable while the footer stays on screen. Nothing would bind it again until the user scrolls. I do not want to rebind the footer automatically after a failure, because that would retry in a tight loop against a failing server. Instead, the footer's itemView gets a click listener that calls loadMore(hasFooter()) again. itemView is a public field of every RecyclerView.ViewHolder, so this needs nothing from the footer holder class. The listener is set on each bind, and footer holders are only ever created for the footer type. Item rows keep their own listener on container, so they are unaffected.

A tap can arrive after the list has changed underneath, for example after a reload that came back empty. So hasFooter() now treats a null or empty list as having no footer instead of indexing at -1. In that case the tap reaches loadMore(false) and shows the existing "木有了" toast. That is the same thing the screen says whenever there is nothing more.

The end-of-list path in updateData also needs attention. With reload false, it removes data.size() - 1 unconditionally. For an empty list that is remove(-1), which throws. For a list whose last entry is a real Train, it silently drops that record from the history. The marker is the only thing this path is meant to remove, so it now removes the last entry only when that entry exists and is not a Train. That is the same test hasFooter() uses. It then reports the removal as before. For the normal case, where data ends with the marker, the result is unchanged: the marker goes, and that position is reported removed. The Javadoc on updateData and the comment in showData describe dropping "the last element" and "the last entry", so both are rewritten to say the footer marker.

For the 11-entry example, the new flow looks like this. The first bind of index 10 sets REQUEST_PAGE and sends load(false, ...). A second bind before the answer sees REQUEST_PAGE and does nothing. A pull during that window turns the spinner off and sends nothing. When showData arrives the field returns to REQUEST_NONE, and the next bind or tap may ask again.

For updateData(emptyList, false), the present lines throw an index exception. The new lines do nothing. For a list ending in a Train with reload false, the present lines remove that Train and report it removed. The new lines leave it and report nothing.

Some things deliberately stay as they are. loadMore(false) still shows the toast. showData with reset false still shows it after updateData. The first load still starts after one second with the spinner on. The reload path of updateData keeps the list itself and appends the marker exactly as before. The presenter still receives the adapter's list, including the marker. The RefreshViewI methods keep their signatures, so the other implementations of bindHistory and the presenter test's stub view are untouched.

A test should check several things. Binding the footer position twice without an answer in between leads to exactly one load(false, ...). Triggering onRefresh while a page request is out sends no load(true, ...) and leaves the spinner off. After stopRefreshing, a click on the footer's itemView sends a new page request. updateData with reload false on an empty list does not throw. updateData with reload false on a list ending in a Train keeps every entry. It should also confirm that showData clears the pending state, so the next footer bind after a successful page goes through.

One risk remains. If the presenter ever finishes a request without calling either showData or stopRefreshing, the field stays set and paging stops. RefreshPresenter probably always ends with one of the two, but that still has to be checked against its failure paths.

@@ -45,7 +45,13 @@
 import javax.inject.Inject;
 
 public class HistoryActivity extends AnalyticsOnlyActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshViewI {
+    // Which request to refreshPresenter is out, if any. Both kinds answer through showData and
+    // stopRefreshing and cannot be told apart there, so only one goes out at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_PAGE = 2;
     private MyAdapter adapter;
+    private int pendingRequest = REQUEST_NONE;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
     @Inject
@@ -101,11 +107,12 @@
         this.setupSwipeRefresh();
         this.setupRecyclerView();
         // After one second the spinner is shown and the first full load starts. The null check
-        // skips this if the field has been cleared by then.
+        // skips this if the field has been cleared by then, and it is also skipped when a pull
+        // has already sent a request within that second.
         this.swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout != null && pendingRequest == REQUEST_NONE) {
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -115,8 +122,19 @@
 
     @Override
     public void onRefresh() {
+        if (this.pendingRequest != REQUEST_NONE) {
+            // A reload already out keeps its own spinner. A page request still out would race a
+            // reload through showData, so the pull is dropped and its spinner turned off.
+            if (this.pendingRequest == REQUEST_PAGE && this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            return;
+        }
+
         // The first argument, true, selects a full reload. The adapter's current list is passed
         // along and is null before the first result arrives.
+        this.pendingRequest = REQUEST_RELOAD;
         refreshPresenter.load(true, this.adapter.getTrains());
     }
 
@@ -145,8 +163,11 @@
 
     @Override
     public void showData(List data, boolean reset) {
+        // Whichever request was out has been answered, so the footer bound after this update may
+        // ask for the next page.
+        this.pendingRequest = REQUEST_NONE;
         // reset true replaces the adapter's list. reset false takes the adapter path that drops
-        // the last entry, and then shows the same toast as loadMore(false).
+        // the footer marker, and then shows the same toast as loadMore(false).
         this.adapter.updateData(data, reset);
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
@@ -190,6 +211,8 @@
 
     @Override
     public void stopRefreshing() {
+        // The request is over even when no data came back, so a tap on the footer can retry it.
+        this.pendingRequest = REQUEST_NONE;
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
@@ -199,6 +222,13 @@
     @Override
     public void loadMore(boolean loadNew) {
         if (loadNew) {
+            // The footer is bound again each time it scrolls back into view; only a bind or tap
+            // while no request is out asks for the next page.
+            if (this.pendingRequest != REQUEST_NONE) {
+                return;
+            }
+
+            this.pendingRequest = REQUEST_PAGE;
             this.refreshPresenter.load(false, this.adapter.getTrains());
         } else {
             this.showToast("木有了");
@@ -244,8 +274,9 @@
         /**
          * On reload the adapter keeps data itself, not a copy, and appends a plain Object as the
          * footer marker when data is non-empty. For example, 10 trains become 11 entries with the
-         * footer at index 10, while an empty list gets no footer. Otherwise the last element of
-         * data is removed and that position is reported as removed.
+         * footer at index 10, while an empty list gets no footer. Otherwise the footer marker at
+         * the end of data, if there is one, is removed and that position is reported as removed;
+         * an empty list or one ending in a Train is left as it is.
          */
         public void updateData(List data, boolean reload) {
             if (reload) {
@@ -257,8 +288,10 @@
                 this.notifyDataSetChanged();
             } else {
                 int last = data.size() - 1;
-                data.remove(last);
-                this.notifyItemRemoved(last);
+                if (last >= 0 && !(data.get(last) instanceof Train)) {
+                    data.remove(last);
+                    this.notifyItemRemoved(last);
+                }
             }
 
         }
@@ -283,6 +316,14 @@
             // Only footer positions are created as FootViewHolder, so the cast in the else branch
             // matches what onCreateViewHolder built for the same type.
             if (this.getItemViewType(position) == TYPE_FOOTER) {
+                // Reaching the footer asks for the next page. Tapping it asks again, which is how
+                // a page request that failed is retried without scrolling away and back.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMore(hasFooter());
+                    }
+                });
                 loadMore(hasFooter());
             } else {
                 bindHistory((HistoryViewHolder) holder, this.getTrain(position), position, this.getItemViewType(position));
@@ -291,8 +332,9 @@
 
         private boolean hasFooter() {
             // True when the last entry is not a Train, which is the case for the appended footer
-            // marker. This expects a non-empty list.
-            return !(trains.get(trains.size() - 1) instanceof Train);
+            // marker. A tap can arrive after the list has changed, so a missing or empty list
+            // counts as having no footer.
+            return trains != null && !trains.isEmpty() && !(trains.get(trains.size() - 1) instanceof Train);
         }
 
         @Override
